The Preferences dialog shows the multicast TTL field and the IPv4 and IPv6 interface combos as editable even when the setting they belong to is switched off. A user can untick Multicast and still type a TTL, or untick IPv6 and still pick an IPv6 interface, with no hint that the value does nothing. An interface combo with nothing to choose also looks usable. These fields should be greyed out while their check button is clear, follow the check button live as it is toggled, and stay greyed when there are no interfaces to offer. What OK saves must not change.

Today open() builds the "Network" group as a flat run of widgets. The check buttons come from check(), each seeded from an ExplorerConfig flag. The TTL Text is filled from IPConnectionInfo.ttlForMulticast. The two interface combos come from combo() with the names that interfaces() collects. Nothing ties any field to the check button it belongs to. Every control is enabled from the moment it is created, whatever the flags say, and stays that way however the user toggles the buttons.

That is where the gap lies. The TTL only makes sense while multicastButton is selected, the IPv4 interface only while ipv4Button is, and the IPv6 interface only while ipv6Button is. With multicast off, the TTL field still invites input. interfaces() also has a case its own comment spells out: when the enumeration fails or no interface has an address of the family, it returns an empty array. combo() then fills the read-only combo with no items, and it still looks like a live field that simply has no value.

I want a small helper that binds a check button to one or more controls. It sets their enabled state once at build time from source.getSelection(), and it adds a SelectionAdapter to the button that sets it again on every toggle. SWT check buttons fire widgetSelected when they are toggled, so that one listener is enough for the live update. I take Control varargs so one call can cover several fields, and I add the org.eclipse.swt.widgets.Control import for it. The shared state logic lives in a second helper, so the build-time call and the listener cannot drift apart.

I place the three bindings right after both interface combos exist. At that point all the fields are built and the buttons are already seeded. I considered folding the binding into check() or combo() through an extra parameter. That would change helpers used by every group for the sake of three fields, and check() runs before the fields it would govern exist, so a separate call after construction is cleaner.

The empty combo rule sits in the state helper. A Combo with getItemCount() equal to 0 is disabled whatever its check button says, because there is nothing in it to select. I do not apply the same rule to the Text: an empty TTL field is a meaningful value, since -1 is shown as an empty field. The existing comment in interfaces() says the combo is filled with whatever was collected, so I extend it to say that an empty combo ends up disabled.

The important constraint is that OK behaves exactly as before. SWT keeps the text of a disabled Text and the selection of a disabled Combo, and getText() and getSelectionIndex() still return them. The OK listener built in NetworkSettingsListeners reads ttlText.getText() and the other widgets directly, so it gets the same values as today. I am not clearing fields when they are disabled, because that would silently rewrite the saved TTL or interface index whenever a user briefly unticks a box. The existing test sets ttlText to "4" and fires the default button. setText works on a disabled Text, so that test keeps passing whatever multicastEnabled holds.

Some examples. Say ExplorerConfig.multicastEnabled is false and ttlForMulticast is 2. Today the dialog opens with "2" in an editable TTL field. With the binding it opens with "2" in a greyed field; ticking Multicast enables the field, and OK without ticking still reads "2". Say instead IPv6 is enabled but no interface has an Inet6Address. Today the IPv6 combo has zero items and looks active. With the binding it stays disabled, even though ipv6Button is selected, and ticking or unticking IPv6 leaves it disabled.

Labels are left alone. The combo labels are created inside combo() and never returned. Greying the TTL label alone would make that one pair look unlike the others, so the rule covers input fields only. The label text still says what the field is, and a greyed field beside it reads clearly enough. I also leave the DPWS and view groups alone: none of their fields clearly depends on one of their check buttons.

Nothing else in the file needs to change, but the class Javadoc should mention the new behaviour, since a reader of the OK path might otherwise wonder whether disabled fields are still applied. I state there that disabled fields keep their values and are still read on OK. The helper's own Javadoc also covers the empty combo case, so the rule is documented where it is enforced.

A test should pin several points. After open() with multicastEnabled false, ttlText.isEnabled() is false. Calling setSelection(true) on multicastButton and notifying SWT.Selection makes it true. Notifying again after setSelection(false) makes it false again. The same holds for ipv4Button with ipv4InterfaceCombo, provided the combo has items. A further check pins that the applied TTL equals the typed text while the field is disabled, so the preserved OK behaviour is locked in.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -40,7 +41,8 @@
 /**
  * The network settings dialog (Extras > Preferences). Its widgets are filled from ExplorerConfig;
  * OK applies them through NetworkSettingsListeners. The order of each combo's items defines the
- * index the applier receives.
+ * index the applier receives. Fields that only matter while a check button is selected are
+ * disabled while it is clear; they keep their values and are still read when OK fires.
  */
 public class NetworkWidgets {
 
@@ -77,6 +79,11 @@
 		// enumerates the interfaces.
 		ipv4InterfaceCombo = combo(network, "IPv4 interface", interfaces(false), ExplorerConfig.ipv4InterfaceIndex);
 		ipv6InterfaceCombo = combo(network, "IPv6 interface", interfaces(true), ExplorerConfig.ipv6InterfaceIndex);
+		// The TTL only applies to multicast, and each interface combo only to its address family,
+		// so these fields follow their check buttons, both now and whenever they are toggled.
+		dependOn(multicastButton, ttlText);
+		dependOn(ipv4Button, ipv4InterfaceCombo);
+		dependOn(ipv6Button, ipv6InterfaceCombo);
 
 		Group dpws = group("DPWS");
 		// Both timeout combos share this array. Each number is turned into its decimal text, so an
@@ -144,6 +151,37 @@
 	}
 
 	/**
+	 * Keeps the given fields enabled only while the check button is selected, so a setting that
+	 * has no effect cannot be mistaken for an active one. The state is set once now and again on
+	 * every toggle of the button. Disabled fields keep their text and selection, so the OK
+	 * listener reads the same values as before.
+	 */
+	private static void dependOn(final Button source, final Control... targets) {
+		updateEnabled(source, targets);
+		source.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEnabled(source, targets);
+			}
+		});
+	}
+
+	/**
+	 * Enables each target as the source is selected. A combo without items stays disabled either
+	 * way, since it offers nothing to choose.
+	 */
+	private static void updateEnabled(Button source, Control[] targets) {
+		boolean enabled = source.getSelection();
+		for (Control target : targets) {
+			if (target instanceof Combo && ((Combo) target).getItemCount() == 0) {
+				target.setEnabled(false);
+			} else {
+				target.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Puts the label in the first column and the read-only combo in the second, so only the listed
 	 * items can be chosen. An index outside the items, such as -1 or 5 for three items, leaves the
 	 * combo without a selection.
@@ -179,7 +217,7 @@
 			}
 		} catch (SocketException e) {
 			// On failure the names collected so far are returned, possibly none, and the combo is
-			// filled with them.
+			// filled with them. A combo left without items is disabled by updateEnabled().
 			Log.printStackTrace(e);
 		}
 		return names.toArray(new String[names.size()]);
